The agreement dialog says its body can carry tappable links, but it only accepts the message and button labels as plain strings. Any caller that builds a spanned message with URL or clickable spans has to flatten it to a string, and the links are lost. Once the dialog exists, its texts also cannot be changed: they are applied once when the dialog is created, and a kept dialog cannot be shown again with a different message. The dialog should accept styled text for the body and buttons, and let the texts be updated both before and after it is shown. Existing string callers must keep working unchanged.

Today the constructor stores `message`, `yesText` and `noText` as `String` fields, and nothing else writes them. `onCreate` inflates the layout, binds the views, gives `tvBody` a `LinkMovementMethod`, and sets the body text only when `message` is non-null and non-empty. It then sets the two button labels. The movement method exists so that link spans in the body react to taps. However, the only text the code can put into `tvBody` is a `String`, and a `String` carries no spans. So the only links that can ever be tapped are ones already in the layout's own text. Whatever the activity supplies arrives as plain characters. That is the core gap: the class promises link support and then limits its input to a type that cannot hold links.

The second gap is about lifetime. A dialog's `onCreate` runs once, the first time it is shown. After a dismiss and a later `show`, it does not run again. The payment activity keeps the dialog in a `customDialogAgreement` field, which suggests an instance may live across several shows. With the current code, the text passed to the constructor is the only text that instance will ever show. The fields are package-private and have no setters, and even if something wrote to them after the first show, no code would copy the new values into the views.

For the type, I widen the constructor parameters and the three fields from `String` to `CharSequence`. A `String` is a `CharSequence`, so the existing call that passes `msg` and two `getString` results compiles exactly as before. A `SpannableString` or any other `Spanned` can now go straight through to `setText` with its spans intact. I considered a second constructor overload instead, but it would duplicate the assignments for no benefit. A single `CharSequence` signature already accepts everything the `String` one did. I also considered parsing the message as HTML inside the dialog. That would change how current callers' text renders, for example if a message happens to contain an angle bracket, and it would fix one markup format into the class. Accepting a `CharSequence` leaves the choice of markup to the caller.

One detail comes with the widening. The existing emptiness check calls `message.isEmpty()`, which is a `String` method. `CharSequence` only gained `isEmpty` in a newer Java level than Android can count on. I therefore test `message.length() > 0`, which means the same thing for strings and works for every `CharSequence`.

For updates, I add `setMessage`, `setYesText` and `setNoText`. Each one stores the new value in the field, so a value set before the first show is picked up by `onCreate`. Each one also pushes the value into its view when that view is already bound. Whether a view is non-null is the natural signal that `onCreate` has run: the class comment states that the view fields stay null until then. So the setters check `tvBody`, `btnYes` and `btnNo` for null before touching them.

To avoid keeping the body rule in two places, I move it into a private `applyMessage`. It sets `tvBody` only when the view is bound and the message has content. `onCreate` still sets the movement method when `tvBody` is present and then calls `applyMessage`, so the order inside `onCreate` stays the same: movement method first, then the text. `setMessage` calls the same helper. The button lines in `onCreate` stay exactly as they are, because `btnYes.setText(yesText)` accepts a `CharSequence` just as well.

I keep the existing meaning of a null or empty message: it leaves the body as it is. In `onCreate` that means the layout's own text. In a later `setMessage` it means whatever the body currently shows. That is a real difference to document, because after one update "the layout text" may already be gone. I write the setter's comment to say it keeps the current body, not the layout text. The button setters do not have this rule. The constructor path passes null labels straight to `setText` today, which shows an empty button, and the setters behave the same way so the two paths agree.

Some things do not change: the click handling, the one-second debounce shared by the three buttons, the dismiss after every accepted tap, the window setup, and the listener calls. None of these depend on the text type. Because `LinkMovementMethod` is already installed, a clickable span in the body will consume its own tap without reaching any button listener, which is the intended behaviour.

Here is a plain example. The activity passes the string "Proceed with payment?" with "Yes" and "No". Before and after the change, `onCreate` sets exactly those three texts and the body shows the same characters, since `String` still satisfies the parameter type and the non-empty check still passes. Now take a `SpannableString` "Read the terms" with a `URLSpan` over "terms". Before the change this does not compile as an argument, so a caller must call `toString()`, and `tvBody` shows plain "Read the terms" with nothing to tap. After the change the span reaches `setText`, and tapping "terms" is routed through the movement method to the span.

A second example is about timing. A dialog is built with "A", shown once, and dismissed. The caller then calls `setMessage("B")` and shows it again. Today there is no such call, and the body would still read "A" because `onCreate` does not rerun. With the new setter, `tvBody` is non-null, so `applyMessage` sets "B" immediately and the second show displays "B". If `setMessage("B")` is called before the first show, `tvBody` is still null, so only the field changes, and `onCreate` later applies "B" through the same helper. `setMessage("")` after a show leaves "B" in place.

A Robolectric test should pin down several things. A `Spanned` message with a `URLSpan` survives into `tvBody.getText()` as a `Spanned` that still holds the span. A message set before the first `show` appears after it. A message set after `show` replaces the visible body at once. An empty message set later keeps the previous body. `setYesText` and `setNoText` update the buttons both before and after showing. The existing activity test, which reads the dialog back from the latest shown dialog, should pass untouched, since the string constructor call and the view fields are unchanged. Finally, the class header comment needs to mention the styled text and the setters, so that it describes the new behaviour and not only the constructor path.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width, untitled dialog whose body text may carry tappable links and whose yes, no
- * and cross buttons report through a DialogClickListener. The constructor only stores the texts
- * and the listener. onCreate inflates custom_dialog_agreement and binds the views, so the view
- * fields stay null until it runs. Each accepted tap calls the listener and then dismisses the
+ * and cross buttons report through a DialogClickListener. The body and button texts are taken as
+ * CharSequence, so spanned text (for example with URLSpan or ClickableSpan) keeps its links. The
+ * constructor only stores the texts and the listener. onCreate inflates custom_dialog_agreement
+ * and binds the views, so the view fields stay null until it runs. The text setters may be called
+ * before or after the dialog is shown: before onCreate they only store the text, afterwards they
+ * also update the bound views. Each accepted tap calls the listener and then dismisses the
  * dialog.
  */
 package com.selrizo.medhabirsupernova.utils;
@@ -35,8 +38,12 @@
      * Starting at 0 lets the first tap through.
      */
     private long mLastClickTime = 0;
-    String message,yesText,noText;
-    public CustomDialogAgreement(@NonNull Context context, String message,String yesText,String noText, DialogClickListener dialogClickListener) {
+    /**
+     * Texts applied to the views. Kept as CharSequence so that spans, and with them the links in
+     * the body, survive until setText.
+     */
+    CharSequence message,yesText,noText;
+    public CustomDialogAgreement(@NonNull Context context, CharSequence message,CharSequence yesText,CharSequence noText, DialogClickListener dialogClickListener) {
         super(context);
         this.dialogClickListener =dialogClickListener;
         this.message =message;
@@ -65,17 +72,54 @@
         if (tvBody != null) {
             // Makes link spans in the body text respond to taps.
             tvBody.setMovementMethod(LinkMovementMethod.getInstance());
-            // A null or empty message keeps the text the layout already has.
-            if (message != null && !message.isEmpty()) {
-                tvBody.setText(message);
-            }
         }
+        // A null or empty message keeps the text the layout already has.
+        applyMessage();
         btnYes.setText(yesText);
         btnNo.setText(noText);
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
         btnCross.setOnClickListener(this);
 
+    }
+
+    /**
+     * Replaces the body text. Before onCreate this only stores the text; once the views are bound
+     * it also updates tvBody at once. A null or empty message keeps whatever the body shows now.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Replaces the yes button text, and updates btnYes at once if onCreate has already run.
+     */
+    public void setYesText(CharSequence yesText) {
+        this.yesText = yesText;
+        if (btnYes != null) {
+            btnYes.setText(yesText);
+        }
+    }
+
+    /**
+     * Replaces the no button text, and updates btnNo at once if onCreate has already run.
+     */
+    public void setNoText(CharSequence noText) {
+        this.noText = noText;
+        if (btnNo != null) {
+            btnNo.setText(noText);
+        }
+    }
+
+    /**
+     * Copies message into tvBody when the view is bound and the message has content. Checking
+     * length instead of String.isEmpty keeps this working for any CharSequence.
+     */
+    private void applyMessage() {
+        if (tvBody != null && message != null && message.length() > 0) {
+            tvBody.setText(message);
+        }
     }
 
     @Override
